The two narrowing operations on the context helper each carry their own copy of the same null, instanceof and BAD_PARAM logic. They are meant to behave identically for a local interface. Any later change to one could quietly drift from the other, so the unchecked form should simply follow the checked one.

Right now `narrow` and `unchecked_narrow` are two separate bodies with the same three branches. A null reference returns null. An object that is a `ManagedElementContext` is cast and returned. Anything else throws `BAD_PARAM("Narrow failed")`. The comment on `unchecked_narrow` already says it gives the same result as `narrow` in every case. That promise holds only as long as someone keeps both copies in step by hand. The interface is local, so there is never a remote `_is_a` check that would justify a different unchecked path. The duplication buys nothing.

I want `unchecked_narrow` to return `narrow(obj)`, so that one body holds the rule. I considered the reverse, with `narrow` delegating to `unchecked_narrow`. That reads backwards, because the checked operation is the canonical one and `extract` already calls `narrow`. While I am in `narrow`, I also want to fold the if/else-if/else chain into a single guard. It should throw when the object is non-null and not a `ManagedElementContext`, and otherwise return the cast. Casting null in Java yields null, so the separate null branch is redundant.

Behaviour must not move at all. Passing null still gives null from both methods. A `ComponentContext` instance, which extends `ManagedElementContext`, is returned unchanged by both. A plain `org.omg.CORBA.Object` that is not a context still throws `BAD_PARAM`, with the same "Narrow failed" message and the same exception type. `extract` keeps going through `narrow`, so its comment stays true. The comment on `unchecked_narrow` needs rewording, because it is now literally `narrow` rather than a parallel copy. Nothing else in the helper changes, and the holder's uses of `type`, `read` and `write` are untouched.

A test should pin down all three cases for both entry points: null maps to null, a context instance maps to itself, and a foreign object raises `BAD_PARAM` with message "Narrow failed". It should also assert that the two methods agree on each input.

@@ -68,24 +68,17 @@
 //	operation narrow 
     public static ManagedElementContext narrow(org.omg.CORBA.Object obj)
     {
-        if (obj == null)
-            return null;
-        else if (obj instanceof ManagedElementContext)
-            return (ManagedElementContext) obj;
-        else
+        // Casting null yields null, so only a foreign object fails.
+        if (obj != null && !(obj instanceof ManagedElementContext))
             throw  new BAD_PARAM("Narrow failed");
+        return (ManagedElementContext) obj;
     }
 
 //	operation unchecked_narrow 
     public static ManagedElementContext unchecked_narrow(org.omg.CORBA.Object obj)
     {
-        // Gives the same result as narrow in every case; no remote check is involved.
-        if (obj == null)
-            return null;
-        else if (obj instanceof ManagedElementContext)
-            return (ManagedElementContext) obj;
-        else
-            throw  new BAD_PARAM("Narrow failed");
+        // A local object needs no remote check, so this is exactly narrow.
+        return narrow(obj);
     }
 
 }
